When the objects given to AuthScreenContent do not match what the chosen body expects, the failure is a bare ClassCastException. It does not say which body was running, which constructor slot was wrong, or what that slot should have held. The error should say all three, and keep the same exception type.

Both bodies of invoke begin by casting first, second and third with plain Java casts. Id 0 expects AppViewModel, Function1 and gl0. Any other id expects three Strings. A mismatch fails with the JVM's generic cast message, which names only the two classes. It gives no hint that the problem sits in a constructor argument, which slot it is, or which lambdaId picked the body. The last point matters because any id other than 0 falls into the String body. Passing the view model with an id of 1 therefore surfaces as a confusing String cast failure.

I will add one small generic helper that every constructor-object cast goes through, taking the value, the expected class and a slot description. It keeps plain-cast semantics exactly. A null value passes through, which the default body depends on because note may be null. Anything else is checked with isInstance and returned through Class.cast. I keep ClassCastException rather than switching to IllegalArgumentException because the class doc promises ClassCastException, and callers or tests may rely on it. Only the message changes. An explicit message is better than wrapping with a try/catch around the casts, because each slot gets its own description without nesting. It is a private instance method so it can read lambdaId for the message.

The casts of p1, p2 and p3 are left as they are. Those come from the Compose call site rather than from whoever built the object, and a mismatch there is a different kind of mistake. For uiState the helper is called with gl0.class, so it returns gl0, which still assigns to the s91 local exactly as the current cast does.

Take the construction AuthScreenContent(viewModel, copy, state, 1). Today it fails with the JVM's bare message saying that AppViewModel cannot be cast to String. Under the new lines it says "AuthScreenContent body 1 expects first (title) to be java.lang.String but got unnamed.AppViewModel". The two real constructions, (viewModel, copy, viewModel.state, 0) and the String triples with id 1, including the one whose note is null, behave exactly as before. A test should pin down three things: the message for a wrong slot, that a null note still renders, and that the exception stays ClassCastException.

@@ -34,13 +34,26 @@
         this.third = third;
     }
 
+    /**
+     * Casts one constructor object to the type the body for lambdaId reads it as. A null value
+     * passes through, as with a plain cast; an object of another type throws ClassCastException
+     * naming the body, the constructor slot and both types.
+     */
+    private <T> T argument(Object value, Class<T> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("AuthScreenContent body " + this.lambdaId + " expects " + slot
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (this.lambdaId) {
             case 0: {
-                AppViewModel appViewModel = (AppViewModel) this.first;
-                Function1 credentialRequestHandler = (Function1) this.second;
-                s91 uiState = (gl0) this.third;
+                AppViewModel appViewModel = argument(this.first, AppViewModel.class, "first (view model)");
+                Function1 credentialRequestHandler = argument(this.second, Function1.class, "second (credential request handler)");
+                s91 uiState = argument(this.third, gl0.class, "third (state holder)");
                 jr0 emptyScope = (jr0) p1;
                 k20 composer = (k20) p2;
                 int changedFlags = ((Integer) p3).intValue();
@@ -429,9 +442,9 @@
             default: {
                 // Here the three constructor objects are Strings. title and message are used as
                 // given, and note may be null, which only drops the second Text.
-                String title = (String) this.first;
-                String message = (String) this.second;
-                String note = (String) this.third;
+                String title = argument(this.first, String.class, "first (title)");
+                String message = argument(this.second, String.class, "second (message)");
+                String note = argument(this.third, String.class, "third (note)");
                 fc0 columnScope = (fc0) p1;
                 k20 composer = (k20) p2;
                 int changedFlags = ((Integer) p3).intValue();
